When the code request succeeds, the OTP page is given the phone number, country code and dialling code as they are when the reply arrives, not as they were when the request was sent. If the user edits the number or picks another country while the request is in flight, the OTP page shows and verifies against a number the code was never sent to. The OTP page should always get the exact number, country code and dialling code that the code request was made for, whatever the user does to the form in the meantime.

On a 200 reply with "success" set, onResponse builds a Bundle for the OTP page. It reads the phone from fragment.mobileInput at that moment, and countryCode and diallingCode straight off the fragment. The comment above those lines admits this: the codes are read at reply time, so they reflect any change made while the request was in flight. The phone is read at reply time too. The request goes out on an HttpRequestTask and the reply comes back later, and nothing stops the user from typing in the box or picking another country in between.

The result is a real mismatch. Say the user enters 9876543210 with some dialling code and taps send, then fixes a typo to 9876543211 before the reply lands. Today the server sent the code for 9876543210, but the OTP page receives 9876543211 in "phone". Whatever the OTP page shows or posts back for verification then names a number the code never went to, so verification fails or the user is told the code went somewhere it did not. The same happens when only the country changes: "country_code" and "country_code_no" describe a country that was not part of the request. With the change, the same sequence hands the OTP page 9876543210 and the original codes, whatever the box holds when the reply arrives.

The cause is simply when the values are read. The callback is constructed in LoginFragment at the moment the request is fired, in the HttpRequestTask call that passes new SignupResponseCallback(this). That makes the constructor the natural place to take a snapshot. I capture the trimmed phone text, countryCode and diallingCode there into three final fields, and the success branch puts those into the Bundle under the same keys as before. The keys and the trimming stay exactly as they are, so the OTP page gets the same shape of data. Only its timing changes.

I considered the other route the code suggests: having LoginFragment pass the three values into the constructor, or lock the inputs while the request is running. Changing the constructor signature would break the call in LoginFragment, which must keep compiling as it is, and adding an overload for it would spread the fix across two files for no gain. Disabling the inputs changes the behaviour of the form and still leaves the callback reading live state. Reading from the fragment in the constructor keeps the existing call working, keeps the fix inside this class and makes the callback carry the identity of its own request.

The snapshot must be taken from the same sources the success branch used, so the only difference is when they are read. The phone still goes through getText().toString().trim(). The trim matches validateInput, as the old comment says, and probably matches what was sent. countryCode and diallingCode are copied as plain references. They are strings, so a later reassignment on the fragment does not reach the copy. Constructing the callback reads fragment.mobileInput. That is safe because the constructor runs in the same flow that builds the request, when the fragment's views exist. The request itself probably reads the same input just before.

Nothing else in onResponse depends on the form values. The isAdded guard, the progress bar swap, the IMSI branch with its analytics call and inline error, showInvalidNumberDialog and the network toast all stay as they are. The showOtpPage call still passes the ftView from rootView. A reply that arrives after the fragment is detached still does nothing. The snapshot costs three strings per request, which is negligible.

Two comments become false and have to be mended. The inline comment in the success branch says the values are read at reply time. It now needs to say they were captured when the request was sent and why. The class header says a success sends the number and codes to the OTP page. It should say these are the ones the request was made with, so nobody reintroduces a reply-time read later. The new fields get a short comment of their own as well.

A test should create the callback against a fragment whose input holds one number with a given countryCode and diallingCode. It should then change all three and call onResponse with status 200 and a body where "success" is true. It should check that the Bundle passed to showOtpPage holds the original trimmed phone and the original codes under "phone", "country_code" and "country_code_no". A second case should keep the inputs unchanged and confirm the Bundle is identical to what the old code produced, including the trim of surrounding spaces such as " 9876543210 " becoming "9876543210".

Callers see one difference only: the values the OTP page receives after a success when the form changed mid-request, which is the point of the fix. The constructor signature, the reply paths and every other result stay the same.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to LoginFragment's code request. A success sends the number, country code and
- * dialling code to the OTP page. An IMSI mismatch shows an inline error and records an analytics
+ * dialling code that the request was made with to the OTP page, as captured when this callback was
+ * created. An IMSI mismatch shows an inline error and records an analytics
  * event, any other failure shows the invalid-number dialog, and a non-200 status shows a network
  * toast.
  */
@@ -23,9 +24,20 @@
 
 class SignupResponseCallback implements ResponseCallback {
     final LoginFragment fragment;
+    // The number, country code and dialling code as they stood when the request was made.
+    final String sentPhone;
+    final String sentCountryCode;
+    final String sentDiallingCode;
 
     SignupResponseCallback(LoginFragment fragment) {
         this.fragment = fragment;
+        // The callback is created just before the code request is sent, so these are the values
+        // the server was asked to send the code for. Reading them again at reply time would hand
+        // the OTP page whatever the user has typed or picked since then. The phone is trimmed
+        // here, as in validateInput.
+        this.sentPhone = fragment.mobileInput.getText().toString().trim();
+        this.sentCountryCode = fragment.countryCode;
+        this.sentDiallingCode = fragment.diallingCode;
     }
 
     @Override
@@ -41,12 +53,12 @@
                 JSONObject response = AppHelper.parseJsonObject(res);
                 if(response.optBoolean("success") ) {
                     Bundle otpMobile = new Bundle();
-                    // The phone is trimmed here, as in validateInput. countryCode and diallingCode
-                    // are read at reply time, so they reflect any change made while the request
-                    // was in flight.
-                    otpMobile.putString("phone", fragment.mobileInput.getText().toString().trim());
-                    otpMobile.putString("country_code",fragment.countryCode);
-                    otpMobile.putString("country_code_no",fragment.diallingCode);
+                    // The phone, countryCode and diallingCode were captured when the request was
+                    // sent, so the OTP page gets the number the code went to even if the user
+                    // changed the input or the country while the request was in flight.
+                    otpMobile.putString("phone", sentPhone);
+                    otpMobile.putString("country_code",sentCountryCode);
+                    otpMobile.putString("country_code_no",sentDiallingCode);
                     fragment.loginActivity.showOtpPage(otpMobile, fragment.rootView.findViewById(R.id.ftView));
 
                 }else {
